Chunk tracking follows a guided missile whenever one is returned for the player, even when that missile no longer makes sense as a viewpoint. If the missile has already been removed, or it sits in a different level than the player (for example after the player changes dimension), the player's tracked chunk and section still come from the missile's coordinates. The player can then end up with chunks loaded and entities tracked around an unrelated spot. The player should only be treated as being at the missile while it is still present in the player's own level. All three lookups need to agree on this.

Today the mixin redirects three lookups so that a player with a guided missile is treated as standing where the missile is. Two redirects go through guidedAirstrike$getViewedSection, which takes the section from the missile whenever GuidedMissileEntity.getActiveMissile(player) returns non-null. The third, guidedAirstrike$useGuidanceChunkForTracking, does the same for the chunk position returned by method_31476. Apart from the instanceof check on class_3222, the only condition anywhere is the null check on getActiveMissile.

That single check carries more than it should. A non-null result only says a missile is registered for the player. It does not say that the missile still exists in the world, or that it is in the same level as the player. If the missile has been discarded but the registry entry has not yet been cleared, the redirects keep reporting its last coordinates. If the player has moved to another dimension while the missile stays behind, the redirects report coordinates from a different level. The chunk map then computes the player's view around a point in the player's current level that only happens to share those numbers. Whether getActiveMissile already filters these cases still has to be checked. Nothing in this file relies on it, and the mixin is the place that decides what the player's position means for tracking, so the guard belongs here.

For example, take a player standing in chunk (0, 0) of one level whose missile was last at chunk (40, -12) in another level. Today method_17241 gets (40, -12) back from the redirect, and the player's tracking centres there. With the new lines the level comparison fails, the helper yields null, and the redirect returns the player's own (0, 0). A missile in the same level, not removed, at (40, -12) still yields (40, -12), exactly as now.

I want one rule that all three redirects share, rather than repeating the condition in two places. So I introduce a private static helper that calls getActiveMissile and returns the missile only if it is not removed (method_31481 is false) and method_37908 gives the same level object for the missile and the player. Otherwise it returns null. Both guidedAirstrike$getViewedSection and the chunk redirect call the helper instead of getActiveMissile. Their existing "null means use the player" fallbacks then cover the new cases with no further branching.

An alternative would be to clear the active missile from inside these redirects when it turns out to be stale. That would give a chunk-map lookup a side effect on mod state, in code that runs very often and in an order I do not control. Another alternative would be to compare dimension keys instead of level references. Both sides here are server entities, so reference equality of their levels is enough and simpler. I keep the helper read-only and let whatever owns the missile's lifecycle clean up.

Edge cases: a player with no missile and any non-player entity behave exactly as today, because the helper returns null for the first and the instanceof check still screens out the second. A missile that is removed and in another level is rejected by whichever check fails first. No exception or new result type reaches the target methods. They still receive a class_4076 or class_1923, now simply the player's own when the missile is unusable. The class header comment and the javadoc on guidedAirstrike$getViewedSection both describe the old condition and have to be corrected. The comment in the chunk redirect about what null means also needs rewording.

A test should pin down four cases for both the section and the chunk path. With no missile, the player's own position is used. With a live missile in the same level, the missile's position is used. With a removed missile, the player's position is used again, and the same holds for a missile in a different level. The existing anonymous-subclass construction of the mixin keeps working, since nothing public changes.

@@ -1,9 +1,10 @@
 /*
- * Redirects three lookups inside class_3898 so that a player with an active guided missile is
- * treated as if they were where the missile is. Two redirects replace the entity passed to
- * class_4076.method_42614 with the missile, through guidedAirstrike$getViewedSection. The third
- * replaces the player's method_31476 result with the missile's. Non-player entities, and players
- * without an active missile, get the unchanged result.
+ * Redirects three lookups inside class_3898 so that a player guiding a missile is treated as if
+ * they were where the missile is, as long as that missile has not been removed and is in the
+ * player's own level. Two redirects replace the entity passed to class_4076.method_42614 with the
+ * missile, through guidedAirstrike$getViewedSection. The third replaces the player's method_31476
+ * result with the missile's. Non-player entities, and players without such a missile, get the
+ * unchanged result.
  */
 package net.obnevio.guidedairstrike.mixin;
 
@@ -41,23 +42,38 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_31476()Lnet/minecraft/class_1923;")
     )
     private class_1923 guidedAirstrike$useGuidanceChunkForTracking(class_3222 player) {
-        GuidedMissileEntity missile = GuidedMissileEntity.getActiveMissile(player);
-        // A null from getActiveMissile means no missile is being guided, so the player's own value
+        GuidedMissileEntity missile = guidedAirstrike$getViewingMissile(player);
+        // A null here means no usable missile is being guided, so the player's own value
         // is returned as the target method expects.
         return missile == null ? player.method_31476() : missile.method_31476();
     }
 
     /**
      * Only a class_3222 is checked for a missile. Any other entity, or a player for whom
-     * getActiveMissile returns null, falls through to method_42614 on the entity itself.
+     * guidedAirstrike$getViewingMissile returns null, falls through to method_42614 on the entity
+     * itself.
      */
     private static class_4076 guidedAirstrike$getViewedSection(class_5568 entity) {
         if (entity instanceof class_3222 player) {
-            GuidedMissileEntity missile = GuidedMissileEntity.getActiveMissile(player);
+            GuidedMissileEntity missile = guidedAirstrike$getViewingMissile(player);
             if (missile != null) {
                 return class_4076.method_42614(missile);
             }
         }
         return class_4076.method_42614(entity);
     }
+
+    /**
+     * Returns the missile whose position stands in for the player's, or null when the player
+     * should be treated as where they are. A missile that has been removed, or that is in a
+     * different level than the player, is ignored: its coordinates would otherwise pull the
+     * player's chunk tracking to a spot that no longer holds the missile.
+     */
+    private static GuidedMissileEntity guidedAirstrike$getViewingMissile(class_3222 player) {
+        GuidedMissileEntity missile = GuidedMissileEntity.getActiveMissile(player);
+        if (missile == null || missile.method_31481() || missile.method_37908() != player.method_37908()) {
+            return null;
+        }
+        return missile;
+    }
 }
